When a refresh completes while an older load-more request is still running, the late page is appended to the refreshed notice list, so notices in between go missing and paging continues from the wrong point. The list should stay continuous however responses are ordered, including after an empty refresh.

onSuccess accepts every page without asking whether the list still ends where that page begins. Suppose page one ends at cursor "300" and page two at "200", and a load-more goes out with Timelog "200". A refresh finishes first, so noticeList holds only page one and CreateTimelog is "300". The late response then moves CreateTimelog to "100" and goes through addAll, leaving page one followed directly by page three. Page two is skipped, and the next load-more continues from "100".

The request already carries what is needed to recognise this: a load-more page fits only if its Timelog still equals CreateTimelog. In the example "200" is compared with "300" and the page is dropped. I prefer this to counting refreshes, because a count would also discard pages that still fit. If the load-more was sent with "300" and the refresh ends at "300" again, the page belongs there and is appended. The same comparison drops the second of two load-more responses requested with one cursor, provided the first moved it. Timelog has to become final so the callback can read it, which changes nothing for callers.

The comparison is only sound if the cursor always describes the list. Today an empty refresh makes get(-1) throw, so the list is cleared while CreateTimelog keeps, say, "200", and a late page for "200" would pass the check and land in an empty list. I therefore update the cursor where the list itself changes: clearing resets it to "0", and a non-empty page sets it from its last item. An empty load-more page still leaves it alone, now without relying on an exception. The field comment needs to say this too.

Tests should pin down the late page after a refresh, the late page after an empty refresh, and the matching cursor that still appends. A dropped page returns before any list work, so it remains to be checked that XListView's footer leaves its loading state through the response that moved the cursor.

@@ -61,8 +61,9 @@
 	private String user_type;// 用户开班判断老师家长
 	private NoticeVO noticevo;// 从详细传来的数据
 	/**
-	 * Starts as "0" in initView and after each non-empty page holds the CreateTimelog of that
-	 * page's last item, which onLoadMore sends back as the paging cursor.
+	 * Starts as "0" in initView, returns to "0" when a refresh brings no items, and otherwise holds
+	 * the CreateTimelog of the last loaded item. onLoadMore sends it back as the paging cursor, and
+	 * onSuccess compares it with the requested cursor to drop outdated pages.
 	 */
 	private String CreateTimelog;// 分页用的最后一条时间
 	private int type;// 1.班級通知 2.學校通知
@@ -304,7 +305,7 @@
 	};
 	
 	// MainType 總分類 Timelog時間 isRefre 为 true 时先清空列表再加载
-	public void apiGetClassOrSystemNoticeList(String MainType,String Timelog, final boolean isRefre) {
+	public void apiGetClassOrSystemNoticeList(String MainType,final String Timelog, final boolean isRefre) {
 		// The dialog is closed in both callbacks, including the parse-error path.
 		if (isInit) {
 			CommonUtils.showProgressDialog(getActivity(), "");
@@ -344,14 +345,15 @@
 						Gson gson = new Gson();
 						List<NoticeVO> temp_noticeList = new ArrayList<NoticeVO>();
 						if (jsonObject.has("Data")) {
+							// A load-more page only fits while the list still ends at the cursor it
+							// was requested with; a refresh or another page may have moved it.
+							if (!isRefre && !Timelog.equals(CreateTimelog)) {
+								return;
+							}
 							JSONArray ja = jsonObject.getJSONArray("Data");
 							try {
 								temp_noticeList = gson.fromJson(ja.toString(),new TypeToken<List<NoticeVO>>() {
 										}.getType());
-								// An empty Data array makes get(-1) throw, which is caught, so
-								// CreateTimelog keeps its previous cursor and the empty list still
-								// reaches the adapter.
-								CreateTimelog = temp_noticeList.get(temp_noticeList.size() - 1).getCreateTimelog();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -365,8 +367,13 @@
 							// the existing items.
 							if (isRefre) {
 								noticeList.clear();
+								CreateTimelog = "0";
 							}
 							noticeList.addAll(temp_noticeList);
+							// An empty load-more page leaves the cursor where it was.
+							if (temp_noticeList.size() > 0) {
+								CreateTimelog = temp_noticeList.get(temp_noticeList.size() - 1).getCreateTimelog();
+							}
 							// The UI update is posted to the handler rather than done inline, so
 							// grouping and empty-state logic live in one place for both request
 							// paths.
